Each injection of the authenticated HTTP client currently brings its own connection pool and TLS setup. A request from a newly injected client therefore opens a new connection to a host the app is already connected to, and idle connections pile up in separate pools. Connections should be reusable across all clients from one network module, while interceptors, timeouts and concurrency limits stay separate for each client.

`createBaseClientBuilder` starts every client from a bare `OkHttpClient.Builder()`. A client built that way gets its own `ConnectionPool` and, unless something sets one, its own default `SSLSocketFactory`. The authenticated client is unscoped and rebuilt per injection, so each injection point ends up with a private pool. A warm connection held by one client is useless to the next, which repeats the TCP and TLS handshakes, and each abandoned pool keeps its idle sockets until they expire.

The obvious small fix is to keep one `ConnectionPool` in the module and set it on each builder, but that alone does not help over HTTPS. OkHttp only reuses a connection when the addresses match, and that comparison includes the `SSLSocketFactory`, which would still differ per client. Deriving every builder from one plain client with `newBuilder()` carries over both the pool and the factory. I could also scope the authenticated client as a singleton, but that changes how long its interceptors live and still leaves the `without_auth` client with a separate pool. The plain client has no interceptors and sends nothing, so instrumentation and `OkHttpClientConfigurator.configure` still run once per builder, as they do today.

`newBuilder()` also carries over the `Dispatcher`, and I don't want that. With a shared one, asynchronous calls from all clients would count towards the same per-host limit, and `cancelAll` on one client's dispatcher would cancel calls of the others. I therefore give each builder a new `Dispatcher` before the `apply` block, so anything the configurator sets still wins. The plain client is created lazily, so constructing the module stays cheap, and the default `lazy` mode covers concurrent first injections. `DaggerAppComponent` holds a single `NetworkModule` instance, so a field on the module is enough to cover the app.

Take two authenticated clients, A and B, injected one after the other, where A has just completed a request and its connection is idle. Under the present code, B's pool is a different object and is empty, so B's first request to the same host connects again. With the derived builder, A and B hold the same pool and the same default socket factory, so B can pick up A's idle connection. Their dispatchers remain two different objects, as now. The same reuse applies between an authenticated client and the `without_auth` one, and evicting the pool through either client now affects both.

A test should build two clients from one `NetworkModule` and assert that they share the same connection pool and socket factory, that their dispatchers differ, and that their interceptor lists do not grow from one build to the next. Clients from two separate modules should still have separate pools. One thing remains to be checked: if `OkHttpClientConfigurator` sets its own pool or socket factory on each call, it would override the shared one and defeat the reuse. The header comment and the builder's KDoc also need to say what is shared and what is not.

@@ -4,7 +4,8 @@
  * Datadog request logging, tracing and event listening, plus a 30-second read timeout and a
  * 15-second connect timeout. Each variant then appends its own interceptors. The authenticated
  * client and its Retrofit are unscoped and rebuilt per injection, while the without_auth pair are
- * singletons.
+ * singletons. All clients of one module reuse the same connection pool and TLS socket factory, so a
+ * rebuilt client can pick up connections that are already open.
  */
 package app.di2
 
@@ -35,13 +36,22 @@
 @Module
 class NetworkModule {
 
+    /**
+     * Plain client that sends no requests itself. It only holds the connection pool and the TLS
+     * socket factory that every client of this module is derived from. OkHttp reuses a connection
+     * only if both match, so sharing the pool alone would not be enough for HTTPS.
+     */
+    private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
      * Returns a fresh builder on every call, so the two clients never share a mutable interceptor
-     * list or configuration.
+     * list or configuration. The connection pool and TLS socket factory come from [sharedClient].
+     * Each builder gets its own dispatcher, so the request limits and cancelAll of one client do
+     * not affect the others.
      */
     private fun createBaseClientBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        return sharedClient.newBuilder()
+            .dispatcher(okhttp3.Dispatcher())
             .apply {
                 InstrumentInjector.okhttp_addNetworkInterceptor(this)
                 OkHttpClientConfigurator.configure(this)
